Achievements remember only whether they were granted, whether the badge was shown, and the summary text. Nothing records when an achievement was earned. The achievements screen therefore cannot show a date, and the app cannot list achievements in the order the user earned them.

Each achievement should remember the moment it was granted and keep it across restarts. Callers should be able to read that time and a readable date, and get the granted achievements newest first.

Achievements granted before this change must keep working and count as having an unknown date. The existing stored keys must not change.

Today each achievement persists three values under keys built from StorePrefix and its id: the granted flag, the showed flag and the summary, the last two with the suffixes _showed and _summary. grant() sets granted, copies the summary and calls save() at once. calc() only asks calcCondition() while granted is false. Nothing in this path looks at the clock, so once grant() returns, the moment of success is gone. Anything that wants "earned on" text or a timeline has nothing to work from. This is a gap in the class's own job of keeping an achievement's state, and that is why it belongs in the base class.

The fix is a fourth persisted value, grantedTime, in milliseconds since the epoch. It is stamped in grant(), written in save() and read in load(). I keep it protected next to granted and expose it through getters. Callers already read state through getGranted(), so the style matches. I give the field no initializer. It lives in the base class, so the constructor comment's warning about subclass initializers overwriting values read by load() does not apply to it, but I keep the same shape anyway.

Storage is the first real decision. The preference store is only ever called here through getPrefBool, getPrefString, setPrefBool and setPrefString, and I do not want to assume a long accessor exists. So I store the time as a decimal string under StorePrefix + id + "_time", written with Long.toString and read with Long.parseLong. The existing three keys and their meaning stay exactly as they are. Saved data from older installs therefore loads unchanged, and the new key is simply absent there.

Missing and damaged values both need handling. load() keeps its pattern of treating the current field value as the default. A small private loadGrantedTime(def) passes Long.toString(def) as the default string and parses whatever comes back. If parsing throws NumberFormatException, which also covers a null result, it returns def. On a fresh object def is 0, so an install where some achievement was granted before this change ends up with granted true and grantedTime 0. I define 0 as "unknown" rather than inventing a time. Stamping "now" during load would give every old badge the date of the first launch after the upgrade, which would be a wrong fact shown to the user.

Take an example. An achievement is granted while the clock reads 1700000000000. Under the present lines, save() writes the granted flag true, the showed flag and the summary, and nothing else. Under the new lines, the same three keys are written with the same values, plus "_time" = "1700000000000". After a restart, load() reads it back and getGrantedTime() returns 1700000000000. For an old install with no _time key, getPrefString returns "0", so grantedTime is 0 and hasGrantedTime() is false.

Calling grant() again needs care. calc() never does this, because it checks !granted first. BaseTimeAchievement calls grant(s) on its own path, and other code could too. If every grant() overwrote the time, a second call would move the date forward. So grant() stamps System.currentTimeMillis() only when the achievement was not granted yet, or when it is granted but its time is unknown (grantedTime <= 0). The check has to run before granted is set to true, so I order the statements that way. A repeated grant still replaces the summary and saves, exactly as today. I update the Javadoc on grant() to say when the time is stamped.

For callers I add getGrantedTime(), which returns the raw value, and hasGrantedTime(), which is true only when granted is true and the time is positive. I also add getGrantedDateString(). It returns null when hasGrantedTime() is false, and otherwise formats the time with DateFormat.getDateInstance(), the default locale's default style. I pick java.text.DateFormat and java.util.Date because they are standard library and need no Android context. The achievements screen already sets text from fields such as summary and title, so a plain String or null fits it.

The timeline part has two pieces, grantedTimeComparator and getGrantedByTime(). The comparator sorts newest first. It treats a non-granted achievement as time 0, so a stale value could never rank it. It compares the longs directly rather than subtracting, because subtraction could overflow the int result. getGrantedByTime() copies only the granted entries into a new ArrayList and sorts that copy. This is deliberately unlike getMangasReadedString, which sorts the caller's list in place. The achievement list is probably owned by AchievementHelper in registration order, and reordering it behind the screen's back would change what the screen shows. The parameter is List<? extends BaseAchievement>, so a list of any subclass type can be passed. That needs the java.util.List import, added with DateFormat and Date.

A second example covers the comparator. Say A was granted at time 2000, B was granted before times were recorded (0), and C is not granted. Sorting all three gives A, B, C. A is the largest time. B and C both count as 0 and compare equal, and Collections.sort is stable, so they keep their relative order. getGrantedByTime() on the same list returns A then B. C is dropped, and the input list still reads A, B, C in its original order.

Besides the code, two comments become false and must be fixed. The class header says grant() stores "the flag and summary at once" and lists only two kinds of static helper. The StorePrefix comment names only the _showed and _summary suffixes. I rewrite both to mention the grant time and the _time suffix. Nothing else in the file changes meaning. needShow(), calc(), getMangasReadedString and FirstAchievement stay as they are, as do the texts they produce.

One risk lies outside this file. AllNightAchievement overrides load(). It probably calls super.load(), and then it picks up the time for free, but that still has to be checked. If it does not call super, that subclass would never read its stored time and would report unknown until it is granted again. Subclasses that override save() have the same concern for writing.

A test should pin down several things. A save/load round trip must keep the exact millisecond value. A missing _time key must load as 0, with hasGrantedTime() false and getGrantedDateString() null. A non-numeric stored value must load as 0 instead of throwing. A second grant() must keep the first time while still updating the summary. grant() on an achievement with an unknown time must stamp one. getGrantedByTime() must exclude non-granted entries, put unknown times after known ones in original order, and leave its argument unmodified. Finally, the three old keys must still be written with the same values as before, so older saved data stays valid.

@@ -2,15 +2,18 @@
  * Base for achievements that are granted once and remembered in the app's preference store. Each
  * subclass supplies calcCondition(), which returns a summary text when its goal is met and null
  * otherwise. calc() asks only while the achievement is not yet granted, and grant() stores the
- * flag and summary at once. The showed flag lets needShow() report a newly granted achievement
- * until showed is set. Static helpers sort per-manga read times and build a summary naming the top
- * titles.
+ * flag, summary and the moment of granting at once. The showed flag lets needShow() report a newly
+ * granted achievement until showed is set. Static helpers sort per-manga read times, build a
+ * summary naming the top titles and list granted achievements newest first.
  */
 package org.welvovan.mangawatchman.achieves;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.welvovan.mangawatchman.R;
 import org.welvovan.mangawatchman.full.ApplicationEx;
@@ -28,8 +31,22 @@
     };
 
     /**
-     * Keys are this prefix plus the id. The showed flag and the summary use the extra suffixes
-     * _showed and _summary.
+     * Sorts achievements by grant time, newest first. Achievements that are not granted or whose
+     * grant time is unknown count as 0 and therefore go last, keeping their relative order.
+     */
+    public static Comparator<BaseAchievement> grantedTimeComparator = new Comparator<BaseAchievement>() {
+        @Override
+        public int compare(BaseAchievement a1, BaseAchievement a2) {
+            long t1 = a1.granted ? a1.grantedTime : 0;
+            long t2 = a2.granted ? a2.grantedTime : 0;
+            if (t1 == t2) return 0;
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Keys are this prefix plus the id. The showed flag, the summary and the grant time use the
+     * extra suffixes _showed, _summary and _time. The grant time is stored as a decimal string.
      */
     static final String StorePrefix = "achievement_";
 
@@ -45,6 +62,11 @@
 
     protected boolean granted;
     public boolean showed;
+    /**
+     * Milliseconds since the epoch at which the achievement was granted, or 0 when unknown: not
+     * granted yet, or granted before grant times were recorded.
+     */
+    protected long grantedTime;
 
     protected BaseAchievement(ApplicationEx app, String id, int resTitle, int resshort) {
         this.app = app;
@@ -65,12 +87,27 @@
         granted = app.prefStore.getPrefBool(StorePrefix + id, granted);
         showed = app.prefStore.getPrefBool(StorePrefix + id + "_showed", showed);
         summary = app.prefStore.getPrefString(StorePrefix + id + "_summary", summary);
+        grantedTime = loadGrantedTime(grantedTime);
+    }
+
+    /**
+     * Reads the stored grant time, falling back to def when the key is absent or does not hold a
+     * number.
+     */
+    private long loadGrantedTime(long def) {
+        String stored = app.prefStore.getPrefString(StorePrefix + id + "_time", Long.toString(def));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public void save(){
         app.prefStore.setPrefBool(StorePrefix + id, granted);
         app.prefStore.setPrefBool(StorePrefix + id + "_showed", showed);
         app.prefStore.setPrefString(StorePrefix + id + "_summary", summary);
+        app.prefStore.setPrefString(StorePrefix + id + "_time", Long.toString(grantedTime));
     }
 
     public boolean needShow()
@@ -81,12 +118,36 @@
     public boolean getGranted()
     {return granted;}
 
+    /**
+     * Returns the grant time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getGrantedTime()
+    {return grantedTime;}
+
+    public boolean hasGrantedTime()
+    {
+        return granted && grantedTime > 0;
+    }
+
+    /**
+     * Returns the grant date in the default locale's date style, or null when the achievement is
+     * not granted or its grant time is unknown.
+     */
+    public String getGrantedDateString()
+    {
+        if (!hasGrantedTime()) return null;
+        return DateFormat.getDateInstance().format(new Date(grantedTime));
+    }
+
     protected abstract String calcCondition();
 
     /**
-     * Saves immediately, so the grant persists even if the caller never calls save().
+     * Saves immediately, so the grant persists even if the caller never calls save(). Stamps the
+     * current time as the grant time, unless the achievement already carries one from an earlier
+     * grant.
      */
     public void grant(String summary){
+        if (!granted || grantedTime <= 0) grantedTime = System.currentTimeMillis();
         granted = true;
         this.summary=summary;
         save();
@@ -118,6 +179,20 @@
 
         String summary = "The award is given for reading following mangas: " + builder.toString();
         return summary;
+    }
+
+    /**
+     * Returns a new list with only the granted achievements of the passed list, newest grant first.
+     * Achievements granted before grant times were recorded come last, in their original order. The
+     * passed list is left as it is.
+     */
+    public static ArrayList<BaseAchievement> getGrantedByTime(List<? extends BaseAchievement> achievements) {
+        ArrayList<BaseAchievement> result = new ArrayList<BaseAchievement>();
+        for (BaseAchievement achievement : achievements) {
+            if (achievement.granted) result.add(achievement);
+        }
+        Collections.sort(result, grantedTimeComparator);
+        return result;
     }
 
     public static final String ID_FIRST_MANGA = "first_manga";
